The cannon can only fire one volley each time its fire interval passes. Level designs that want a quick "rat-a-tat" burst, such as three volleys in rapid succession followed by a pause, cannot be built today. The only workaround is a very short fire interval, which removes the pause entirely. Please let a cannon be configured, after it is set up, to fire a burst of several volleys a short gap apart each time the interval passes. Cannons that are not configured this way should behave exactly as they do now.

Today the firing block at the end of update is guarded by allowFire and elapsedTime being greater than canon.getFireInterval(). When that holds, it sets elapsedTime to 0, computes bulletAngle, and fires either one bullet per muzzle offset or a single bullet ahead of the barrel. Because elapsedTime is reset on every shot, the rhythm is fixed at one volley per interval. Nothing in the cannon can express "several volleys close together, then a rest". The Obstacle model only offers a single interval, and I would rather not touch the model or its stored format for this.

So I will make burst firing an option on the cannon itself, set through a public setter. Its name is setBurst(int count, float gap), and it is meant to be called after setup. setup itself resets the burst settings to one volley with no gap. I do that because a Canon may well be set up again for a new obstacle, and a burst left over from an earlier use would leak into the next one. The setter clamps count to at least 1 and gap to at least 0, so odd input degrades to the current single-shot behaviour instead of doing anything strange.

To track the burst, I need three fields: burstCount, burstGap and burstShotsLeft. I considered a separate timer for the gap between volleys. elapsedTime already works as the "time since last shot" clock, though, and it drives the recoil in doFollowThrough. Reusing it means every volley of a burst restarts the recoil animation, which is what a player would expect to see, and it keeps the change small. The field comment on elapsedTime currently lists its three roles, so I will extend it to say it also times the gap between burst volleys.

The firing condition becomes two cases. A new burst starts when firing is allowed, no volleys are pending, and elapsedTime is past the fire interval. The next volley of a running burst fires when firing is allowed, burstShotsLeft is above zero, and elapsedTime is past burstGap. In both cases the existing firing code runs unchanged: the timer reset, the angle computation, and the muzzle loop or single-bullet path. Only burstShotsLeft differs. A starting burst sets it to burstCount - 1, and a follow-up volley decrements it. This way the bullet-spawning lines are untouched, and the multiple-muzzle case and the single-bullet case both gain bursts for free.

Whenever allowFire is false, I clear burstShotsLeft. If the player leaves the radius, or the barrel is clamped outside its angle range, a half-finished burst is abandoned rather than resumed later. The next burst then waits for a full fire interval counted from the last volley actually fired. That seems the least surprising behaviour. Otherwise, a player who steps back into range could receive the tail of an old burst immediately.

With the default burstCount of 1, the new code behaves exactly like the present code. A starting burst sets burstShotsLeft to 0, so the nextVolley branch can never fire, and the startBurst condition reduces to allowFire and elapsedTime greater than the fire interval, the same test as before. The extra step of clearing burstShotsLeft when allowFire is false has no visible effect in that case. So cannons that never call setBurst fire on the same frames as today.

Take an example with fire interval 2, count 3 and gap 0.15. Under the present lines, the cannon fires once whenever elapsedTime passes 2, roughly every 2 seconds. Under the new lines, the first volley fires when elapsedTime passes 2 and leaves burstShotsLeft at 2. The second fires about 0.15 s later and leaves 1, and the third about 0.15 s after that and leaves 0. The next burst then waits until elapsedTime passes 2 again, counted from the third volley, so one full cycle takes about 2.3 s. The interval is measured from the last volley, not from the first, and I will state that in the setter's comment.

There is one visual edge case with recoil. setup sets followThroughTime to min(0.5, interval/2) and the trip time to half of that. With an interval of 2, that gives 0.5 and 0.25. A gap of 0.15 is shorter than the 0.25 trip, so each volley restarts the recoil before the barrel reaches its furthest point. The barrel stays pushed back and twitches rather than completing a full kick each time. I think that reads fine for a burst. A gap of 0 is also allowed: elapsedTime just has to be above zero, so volleys come on consecutive frames.

replay must also clear burstShotsLeft alongside elapsedTime, allowFire, initDone and flag. Otherwise a replay could resume a burst as soon as spawnInit has passed, skipping the interval. destroy does not need to change, because setup resets the burst state before the cannon is used again. The existing comment in replay about rangeTime and the explosion effects stays true.

A test should pin down four things. First, a default cannon fires one volley per interval, on the same frames as today. Second, with setBurst(3, 0.15f) and a 2 s interval, exactly three volleys fire in the first burst, spaced by more than 0.15 s, and the fourth volley comes only after another 2 s from the third. Third, moving the player out of radius mid-burst drops the remaining volleys. Fourth, calling setup again restores single shots.

@@ -38,8 +38,8 @@
     private Obstacle canon;
     private BulletPool pool;
     /**
-     * Used as the spawn-delay timer, the fire-interval timer and the recoil clock; it is reset to
-     * 0 on each shot.
+     * Used as the spawn-delay timer, the fire-interval timer, the gap timer between the volleys
+     * of a burst and the recoil clock; it is reset to 0 on each shot.
      */
     private float elapsedTime=0;
     private boolean allowFire = false;
@@ -75,6 +75,18 @@
 
     //Bullet
     private float bulletAngle = 0;
+    /**
+     * Number of volleys fired each time the fire interval passes. 1 keeps single shots.
+     */
+    private int burstCount = 1;
+    /**
+     * Seconds between the volleys of one burst.
+     */
+    private float burstGap = 0;
+    /**
+     * Volleys still to fire in the current burst.
+     */
+    private int burstShotsLeft = 0;
     /**
      * Subtracted, divided by 100, from the barrel body position to place the barrel sprite's
      * corner.
@@ -104,6 +116,10 @@
         this.distanceGunOrigin2Body = distanceGunOrigin2Body;
         this.distanceGunOrigin2Barrel  = distanceGunOrigin2Barrel;
         initDone = false;
+        // Bursts are configured per use, so setup goes back to single shots.
+        burstCount = 1;
+        burstGap = 0;
+        burstShotsLeft = 0;
 
         this.bulletOutputLocations = bulletOutputLocations;
         this.bulletOutputLocation = new Vector2();
@@ -186,6 +202,17 @@
         }
     }
 
+    /**
+     * Turns each shot into a burst of count volleys fired gap seconds apart. The fire interval is
+     * then counted from the last volley of a burst. setup resets this to single shots, so call it
+     * after setup. Counts below 1 are treated as 1 and negative gaps as 0.
+     */
+    public void setBurst(int count, float gap) {
+        this.burstCount = Math.max(1, count);
+        this.burstGap = Math.max(0f, gap);
+        this.burstShotsLeft = 0;
+    }
+
     @Override
     public void render(float runTime) {
         // Bodies and sprites are updated before drawing, so the drawn frame includes this frame's
@@ -311,9 +338,18 @@
         doFollowThrough();
 
         //Bullet
-        if(allowFire && elapsedTime > canon.getFireInterval()){
+        if(!allowFire){
+            // A burst stops as soon as firing is no longer allowed; the next one waits for a full
+            // fire interval after the last volley.
+            burstShotsLeft = 0;
+        }
+        boolean startBurst = allowFire && burstShotsLeft == 0 && elapsedTime > canon.getFireInterval();
+        boolean nextVolley = allowFire && burstShotsLeft > 0 && elapsedTime > burstGap;
+        if(startBurst || nextVolley){
+            // The first volley of a burst arms the remaining ones; later volleys count them down.
+            burstShotsLeft = startBurst ? burstCount - 1 : burstShotsLeft - 1;
             // Resetting the timer also starts the recoil animation in doFollowThrough on the next
-            // frames.
+            // frames, and times the gap before the next volley of a burst.
             elapsedTime = 0;
             bulletAngle = canon.getAngle()*MathUtils.degreesToRadians;
 
@@ -378,6 +414,7 @@
         allowFire = false;
         initDone =false;
         flag = 1;
+        burstShotsLeft = 0;
 
         //destroy all used bullets
         for (int i = bullets.size-1; i >= 0; i--) {
